The password tests leave gaps on the success side. Nothing shows that a password change started from settings ever goes through, or that someone who mistypes the code can enter the right one on the same screen. The forgotten-password case proves the new password works but never that the old one has stopped working, and the wrong-code case never checks that the rejected password is refused. Cover all of this, keep every present check, and avoid spelling out the request and submit steps again in each case. A half-working change would otherwise pass unnoticed.

The two password cases each prove half of what they are about. The forgotten-password case requests a code, submits "secret2" with the code the server stored, sees the success toast, and then signs in on the login screen with the new password. The settings case submits "x" as the code, sees the refusal toast, checks that the screen stays open, and confirms by a direct login that "secret1" still works. Neither looks at the password that should not work afterwards.

That matters because replacing a password has two effects: the new one starts working and the old one stops. Suppose the server kept accepting both. For 13900000021 the present case goes through the reset, logs in with "secret2" and passes, although "secret1" would still open the account. With a direct login using "secret1" right after the reset, and an assertion that it gives no user, the same server fails the case at that point.

The mirror gap sits in the wrong-code case. For 13900000022 the code "x" is refused and "secret1" still gives a user, which is all that is asserted. A server that answered with the refusal but accepted "secret2" alongside the old password would pass. Asking for a login with "secret2" as well, and requiring that it gives no user, closes that.

The larger hole is that the way in from settings is only ever walked to a refusal. If the change from settings could never succeed, nothing here would tell. I want one case that starts from settings and ends in success, and the most useful version goes through a mistake first: submit "x", see 验证码错误, then submit the stored code on the same screen and see 密码修改成功. For 13900000024 that ends with the screen finishing, "secret2" giving a user and "secret1" giving none. If the screen stopped reacting to the commit button after a refusal, the present cases would all stay green, while this one would never get its success toast.

I considered stretching the existing wrong-code case to carry on to the right code. I prefer a separate one, because the present case says something precise: after a refusal, and with nothing else done, the account is unchanged. Its direct logins belong at exactly that point. Mixing the correction in would blur which half broke, and a case named for refusing a code would end in accepting one. A separate account also keeps the two independent.

With a third walk through the same form, the steps would be typed out three times: phone, request button, sent toast, then password, code and commit. I would rather pull them into two small private methods in this class, one for requesting the code and one for submitting the password with a code. The toast after submitting stays in each case, since that is where the cases differ. The direct login is now needed five times, so it becomes a small yes-or-no question too, with the same third argument of 1 as today. Importing UserEntity lets that check read without the full package name.

Some things rest on code that still has to be checked. The settings route probably opens the same kind of screen as the login route, since both use the same field and button ids and the same sent message, so I read the code back with the same "2" that the forgotten-password case uses. I also assume that typing into a field replaces what is there, because the corrected code has to take the place of "x", and that a refused direct login comes back as something other than a UserEntity instead of throwing. The existing instanceof check suggests the last of these. If one of them is wrong, the new assertions will show it at once.

Order matters a little. A direct login that succeeds probably also signs the app in, so in the new case I leave the direct logins until the change is complete and the screen is finishing. In the forgotten-password case the extra direct login uses the old password and is meant to fail, and it comes before the sign-in on the login screen, so the final check on the session user's phone still follows the real login.

No present check gets weaker. The sent toast is still awaited after every request, the refusal and success toasts are still expected, and both checks on whether the screen is finishing remain. The opening comment says settings is covered with a wrong code only, which would no longer be true, so it has to mention the right code as well. The comment about the wrong code leaving the old password working also has to cover the rejected one.

@@ -1,7 +1,7 @@
 /*
  * Covers resetting a forgotten password from the login screen, changing it from settings with a
- * wrong code, and logging out from settings, all against the test server with an account made per
- * test.
+ * wrong code and then with the right one, and logging out from settings, all against the test
+ * server with an account made per test.
  */
 package com.briletec.ui;
 
@@ -11,6 +11,7 @@
 import com.briletec.AppSession;
 import com.briletec.R;
 import com.briletec.api.Api;
+import com.briletec.entity.UserEntity;
 import org.junit.Test;
 import org.zalvoria.Wait;
 import org.zw.android.framework.app.AppPreferences;
@@ -23,15 +24,12 @@
         LoginActivity login = open(LoginActivity.class);
         tap(login, R.id.bnt_find_pwd);
         Activity modify = follow();
-        type(modify, R.id.ed_phone, "13900000021");
-        tap(modify, R.id.bnt_request_code);
-        toast("验证码已经发送，请注意查收");
-        type(modify, R.id.ed_password, "secret2");
+        requestCode(modify, "13900000021");
         // Reads back the code the server stored when the request was sent.
-        type(modify, R.id.ed_code, server.smsCode("13900000021", "2"));
-        tap(modify, R.id.bnt_commit);
+        submitPassword(modify, "secret2", server.smsCode("13900000021", "2"));
         toast("密码修改成功");
         assertTrue(modify.isFinishing());
+        assertFalse(canLogIn("13900000021", "secret1"));
 
         // The login screen that opened the reset is still open and must now accept the new
         // password.
@@ -48,17 +46,31 @@
         SettingActivity setting = open(SettingActivity.class);
         tap(setting, R.id.item_modify);
         Activity modify = follow();
-        type(modify, R.id.ed_phone, "13900000022");
-        tap(modify, R.id.bnt_request_code);
-        toast("验证码已经发送，请注意查收");
-        type(modify, R.id.ed_password, "secret2");
-        type(modify, R.id.ed_code, "x");
-        tap(modify, R.id.bnt_commit);
+        requestCode(modify, "13900000022");
+        submitPassword(modify, "secret2", "x");
         toast("验证码错误");
         assertFalse(modify.isFinishing());
         // The wrong code left the old password working: a direct login with it still returns a
-        // user.
-        assertTrue(run(Api.login("13900000022", "secret1", 1)) instanceof com.briletec.entity.UserEntity);
+        // user, and one with the rejected password does not.
+        assertTrue(canLogIn("13900000022", "secret1"));
+        assertFalse(canLogIn("13900000022", "secret2"));
+    }
+
+    @Test
+    public void passwordChangeAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        server.addUser("13900000024", "secret1");
+        SettingActivity setting = open(SettingActivity.class);
+        tap(setting, R.id.item_modify);
+        Activity modify = follow();
+        requestCode(modify, "13900000024");
+        submitPassword(modify, "secret2", "x");
+        toast("验证码错误");
+        // The code that was sent is still good on the screen that stayed open.
+        submitPassword(modify, "secret2", server.smsCode("13900000024", "2"));
+        toast("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertFalse(canLogIn("13900000024", "secret1"));
+        assertTrue(canLogIn("13900000024", "secret2"));
     }
 
     @Test
@@ -84,4 +96,21 @@
         assertEquals("", AppPreferences.getPreferences().getString("_uj"));
         assertTrue(setting.isFinishing());
     }
+
+    private void requestCode(Activity modify, String phone) throws Exception {
+        type(modify, R.id.ed_phone, phone);
+        tap(modify, R.id.bnt_request_code);
+        toast("验证码已经发送，请注意查收");
+    }
+
+    private void submitPassword(Activity modify, String password, String code) throws Exception {
+        type(modify, R.id.ed_password, password);
+        type(modify, R.id.ed_code, code);
+        tap(modify, R.id.bnt_commit);
+    }
+
+    // Asks the server directly, without going through the login screen.
+    private boolean canLogIn(String phone, String password) throws Exception {
+        return run(Api.login(phone, password, 1)) instanceof UserEntity;
+    }
 }
